The three listing functions on v1/matches do not offer the same filters. A caller of matches can sort and page but cannot restrict the list to a season or a from/to range, while a caller of getVellaRio must give a range but cannot filter by team, status or season, nor sort or page the result. Long ranges therefore arrive in whatever portion the server chooses. Let matches accept an optional season and range, and let getVellaRio accept the missing filters, sorting and paging. Existing calls must keep compiling and must send the same URLs.

Three functions declare a GET on the same v1/matches path, but each exposes a different subset of its query parameters. matches sends sort, size and page, yet it has no season, from or to. getVellaRio requires from and to, yet besides compId and images it sends nothing else. The comment on getMatches even defines that function by the difference, since it names the season and the from/to range as things matches does not take. The gap lies purely in the declarations, because with these paths Retrofit can only send a query parameter that has an annotated argument.

The getVellaRio case matters most. A wide from/to range can cover many matches, and the caller has no way to ask for a page size or for the next page, so anything beyond the server's own default portion is probably out of reach through this function. A caller interested in one team also has to fetch every team's matches in the range and discard most of them. With matches the gap is milder: a caller with a single compId who wants one month has to switch to getMatches or getVellaRio and wrap that id in a list.

I extend the two existing functions with nullable arguments that default to null. Pointing everyone to getMatches is the obvious alternative, but getVellaRio has a useful property of its own: from and to are not nullable, so the compiler rejects a call without a range. I want to keep that guarantee and still allow filtering. A query map would need fewer declarations, but it would move parameter names and value formatting into callers, whereas every query argument around these declarations is a typed @Query.

Position matters for compatibility. Both functions currently end with images, so I place all new arguments after it, even though grouping from and to next to page would read better. A positional call such as getVellaRio(null, a, b, true) then still binds each value to the same parameter. Because Retrofit skips a null query argument, that call also produces the same URL as today. Java callers and hand-written implementations of the interface would have to adapt to the longer signatures, so a search for those is still worthwhile. The repositories I know of call current, match, commentary and getMatchesV2, and those signatures stay as they are.

Take getVellaRio with compIds null, from "2018-08-01", to "2018-08-31" and images false, with those dates standing in for whatever format the server expects. Both now and afterwards the query is from=2018-08-01&to=2018-08-31&images=false. Today nothing can be added to it. With size 20 and page 2 also passed, the new declaration sends from=2018-08-01&to=2018-08-31&images=false&size=20&page=2. Likewise, matches with only statuses listOf("live") and images true sends status=live&images=true in both versions, and season = 2018 now appends season=2018.

The statuses argument on getVellaRio needs some care. In matches it is a required list, and an empty list sends no status parameter. Here it has to be optional so that existing calls compile, so I make it a nullable list. Null and empty then both mean that no status is sent, and several values repeat the parameter once per element. In matches, from and to are independently nullable, so a caller can give only one end. The client simply forwards that, and how the server treats a half-open range still has to be checked.

Two comments become false and have to follow. getVellaRio can no longer be described as having no status filter, and getMatches no longer differs from matches by season or range, only by accepting several competition ids. I also document why the new matches arguments come after images, since someone tidying the order later would otherwise break positional calls. For paging, the comment advises keeping the other arguments the same between requests, because changing the range or the sort moves the page boundaries.

Tests should run the service against a local HTTP server and inspect the recorded request URL. One test per function should make a call without the new arguments and pin the exact query string, which protects existing callers. Another should set every new argument and check each name and value. For getVellaRio I would also cover two statuses, expecting two status parameters, and an empty list, expecting none.

@@ -28,6 +28,10 @@
     /**
      * Null optional arguments are left out of the URL, so only images, and status when statuses is
      * non-empty, always appear. An empty statuses list sends no status parameter.
+     *
+     * season and the from/to range narrow the list further. from and to are independent, so either
+     * one can be sent without the other. They are declared after images so that calls passing their
+     * arguments by position keep their meaning.
      */
     @GET("v1/matches")
     fun matches(
@@ -37,11 +41,15 @@
             @Query("sort") sort: String? = null,
             @Query("size") size: Int? = null,
             @Query("page") page: Int? = null,
-            @Query("images") images: Boolean
+            @Query("images") images: Boolean,
+            @Query("season") season: Int? = null,
+            @Query("from") from: String? = null,
+            @Query("to") to: String? = null
     ): Single<MatchesResponse>
 
     /**
-     * Same path as matches, but takes several competition ids, a season and a from/to range.
+     * Same path and filters as matches, but takes several competition ids instead of one. compIds is
+     * sent as one compId query parameter per element; a null list omits it.
      */
     @GET("v1/matches")
     fun getMatches(
@@ -67,13 +75,25 @@
     fun match(@Path("matchId") matchId: String): Single<MatchResponse>
 
     /**
-     * Same v1/matches path with from and to required and no status filter.
+     * Same v1/matches path with from and to required, so a request always covers a given range.
+     *
+     * The arguments that default to null are left out of the URL when not given. A null or empty
+     * statuses list sends no status parameter; otherwise one is sent per element.
+     *
+     * size and page split a long range over several requests. Keep the other arguments the same
+     * between those requests, since changing the range, a filter or sort moves the page boundaries.
      */
     @GET("v1/matches")
     fun getVellaRio(
         @Query("compId") compIds: List<String>? = null,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("images") images: Boolean
+        @Query("images") images: Boolean,
+        @Query("teamId") teamId: String? = null,
+        @Query("status") statuses: List<String>? = null,
+        @Query("season") season: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
     ): Single<MatchesResponse>
 }
